Every fling on MovieCustomRecyclerView creates several short-lived objects just to ask the patch hook whether it wants the call, and builds them all again if it does. That garbage appears as a scroll animation starts, when a collection pause is most visible. Cut the per-fling allocation, keeping the hook's inputs, the scaled velocities and the returned value as they are today.

The fling override is a single return expression. Its condition calls PatchProxy.isSupport with a new Object[] holding two new Integer boxes and with a new Class[] naming the two int parameters. That makes four objects per fling before any scaling happens, even when the hook declines and the velocities simply go on to the superclass. When the hook accepts, the accessDispatch branch builds the same four again, so a patched fling costs eight. None of this carries new information: the parameter types never vary, and the boxed velocities are identical in both calls.

I treat the two kinds of data differently. The types are constant for the class, so they belong in one private static array that both hook calls receive. The velocities change with each fling, so they need an array per call, but one is enough for both the question and the dispatch. I box them with Integer.valueOf instead of the constructor, because it is guaranteed to reuse objects for values from -128 to 127. A list that scrolls along one axis probably gets 0 on the other, so that box usually comes free.

Take a fling of 0 and 2400 with a ratio of 0.5 and a hook that declines. The present code allocates the Object[], two Integers and the Class[], then calls the superclass with 0 and 1200. The new code allocates the Object[] and the box for 2400, and still passes 0 and 1200. If the hook accepts the same fling, the count falls from eight objects to two, leaving aside whatever the hook allocates itself. Velocities of 1001 and -1001 still become 500 and -500, since the float multiplication and the truncating cast are unchanged.

A tempting shortcut is to skip the hook whenever patchRedirect is null, which would remove the remaining allocations too. I leave that alone, because isSupport may do more than test that field, and bypassing it could change behaviour. Skipping the multiplication at a ratio of 1.0 is no better: it saves almost nothing, and int values beyond float precision would come out differently. Keeping a reusable argument array in the view is also out, since a hook that held on to it would see later velocities overwrite earlier ones.

The one new risk is the shared type array: a hook that wrote into it would affect every later fling. It probably only reads the types to find a method, but that should be checked, and the comment on the field says nothing may write to it. A test should pin the truncated velocities for positive, negative and zero input, and that the superclass result is returned when the hook declines. With an accepting hook, it should check that both velocities arrive in order and that the hook's Boolean is what fling returns.

@@ -15,6 +15,12 @@
 
 public class MovieCustomRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Parameter types of fling, handed to the patch hook on every call. The array is shared so
+     * that a fling does not have to build it again. Nothing may write to it.
+     */
+    private static final Class[] FLING_PARAMETER_TYPES = {Integer.TYPE, Integer.TYPE};
+
     /**
      * No range check is applied. A ratio of 0 scales every fling velocity to 0, and a negative
      * ratio flips both axes.
@@ -56,9 +62,19 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
+        // The patch hook is asked on every fling, so the velocities are boxed once and the same
+        // array serves both hook calls. valueOf reuses cached boxes for small values, such as a 0
+        // on the axis that does not scroll. The array is not kept between flings, because a hook
+        // may hold on to it.
+        Object[] args = {Integer.valueOf(velocityX), Integer.valueOf(velocityY)};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "8e8cb023831af0dd64dd72e2d3a2bddb", 4611686018427387904L, FLING_PARAMETER_TYPES, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, patchRedirect, false, "8e8cb023831af0dd64dd72e2d3a2bddb", FLING_PARAMETER_TYPES, Boolean.TYPE)).booleanValue();
+        }
         // Each axis is multiplied as a float and truncated toward zero by the int cast. With ratio
         // 0.5, velocities 1001 and -1001 become 500 and -500. The result is whatever the
         // superclass fling returns.
-        return PatchProxy.isSupport(new Object[]{new Integer(velocityX), new Integer(velocityY)}, this, patchRedirect, false, "8e8cb023831af0dd64dd72e2d3a2bddb", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(velocityX), new Integer(velocityY)}, this, patchRedirect, false, "8e8cb023831af0dd64dd72e2d3a2bddb", new Class[]{Integer.TYPE, Integer.TYPE}, Boolean.TYPE)).booleanValue() : super.fling((int) (((float) velocityX) * this.speedRatio), (int) (((float) velocityY) * this.speedRatio));
+        int scaledVelocityX = (int) (((float) velocityX) * this.speedRatio);
+        int scaledVelocityY = (int) (((float) velocityY) * this.speedRatio);
+        return super.fling(scaledVelocityX, scaledVelocityY);
     }
 }
